Alerts that have never fired show an empty date column in the alerts list, which looks like missing or broken data. Such rows should say plainly that the alert has never been triggered. Alerts that have a last-triggered time should look exactly as they do now.

When a row is bound, the holder sets the date column straight from mAlerts.get(position).getLastTriggered(). If an alert has never fired, that value is probably null or empty. setText then leaves the date TextView blank, and the user cannot tell whether the alert never triggered or the data failed to load. Nothing in the adapter treats the "no date" case on its own, so the gap has to be closed where the row is bound.

I want a fixed placeholder, "Never triggered", in the date column when getLastTriggered() is null or has zero length. Otherwise the value is shown unchanged. The check uses length() == 0 rather than isEmpty(), so it works whether the getter returns a String or some other CharSequence. That also avoids a new import. The text goes in a private constant next to mAlerts rather than a string resource, because I would rather not depend on resources this class cannot define. Moving it into resources later is easy. Formatting the timestamp itself is out of scope here, because I cannot be sure what shape the API gives it.

While I am in onBind, I fetch the Alert once into a local instead of calling mAlerts.get(position) for each field. Holders are reused across rows, so both branches must call setText on mDateText. Otherwise a recycled holder would keep the date of the row it showed before. The name column and mPosition behave as they do today, and setList, getItemCount and the callers that create the adapter and call setList are untouched.

A test should bind a row whose lastTriggered is null and check that the date text reads "Never triggered". It should also cover an empty string. Today both cases give a blank date column. With a non-empty lastTriggered, the text should be that exact value, just as now. A last test should bind a holder first to an alert with a date and then to one without, and check that the placeholder replaces the old date.

@@ -23,6 +23,11 @@
      * Backing rows for the list. View holders read from this by position.
      */
     ArrayList<Alert> mAlerts;
+
+    /**
+     * Shown in the date column for alerts that have no last-triggered time yet.
+     */
+    private static final String NEVER_TRIGGERED_TEXT = "Never triggered";
 
     public AlertsRecyclerAdapter(){
         mAlerts = new ArrayList<>();
@@ -78,11 +83,18 @@
           // Remembers the position most recently bound to this holder. Holders are reused for
           // other rows.
           mPosition  = position;
+          Alert alert = mAlerts.get(position);
+
           // Set the alert name text to the name retrieved from the API response
-          mNameText.setText(mAlerts.get(position).getName());
+          mNameText.setText(alert.getName());
 
-          // Same goes for the date
-          mDateText.setText(mAlerts.get(position).getLastTriggered());
+          // The date comes from the API as well, but an alert that has never fired has no
+          // last-triggered time, so show a placeholder instead of leaving the column blank
+          if (alert.getLastTriggered() == null || alert.getLastTriggered().length() == 0) {
+              mDateText.setText(NEVER_TRIGGERED_TEXT);
+          } else {
+              mDateText.setText(alert.getLastTriggered());
+          }
       }
 
       @Override
